Deleting a single entry from the access history always throws the user back to page one with the top row selected, wherever they were. Someone clearing several entries near the end of a long list has to page down again after every deletion. When the list shrinks past the current page, loading also resets to the first page rather than the nearest page that still has entries.

After a single deletion, the list should stay where the deleted entry was. The entry that moves up into its place should be selected, or the new last entry if the deleted one was last.

The first row should be drawn highlighted whenever the list picks a default selection. The selection should never rest on an empty row.

The delete button should open its popup only when the highlighted row holds an entry, so it can never target a different entry.

The screen pages through the access list five rows at a time. mData.CurPageIdx and chartView.CurEnabledIndex together identify the selected entry. In onPopupResult the single-delete branch calls DB_Delete(DelNumber - 1) and then DB_Load. After that it forces mData.CurPageIdx = 0 and chartView.Enable(0), with a comment saying the view always returns to the first page whatever page was showing. DB_Load adds a second reset: when CurPageIdx exceeds the new MaxPageIdx it sets CurPageIdx to 0, not to the new last page. Both choices lose the user's place, and that is what I want to fix.

Take 12 entries, so MaxPageIdx is (12-1)/5 = 2. The user is on page 2, which shows entries 11 and 12, and selects row 1. The delete button sends 1 + 1 + 10 = 12. Today DB_Delete(11) runs and the list reloads with 11 entries, so MaxPageIdx stays 2. onPopupResult then sets the page to 0 and the row to 0, and the page text reads "1/3" with entry 1 selected. What the user wants is page "3/3" with entry 11 selected, since that is the neighbour of what they just removed.

The cleanest way to express this is by the entry's position in the whole list, not by page and row separately. Everything else in the screen already maps between the two: Draw_ChartUpdate shows entry 5p + i in row i, and the delete number is 1 + row + 5 × page. I will add a small method that takes a 0-based list position and does three things. It clamps the position into the list, sets CurPageIdx to position / ROWS_COUNT, and calls chartView.Enable(position % ROWS_COUNT).

After a single delete, onPopupResult passes it DelNumber - 1, the index that was just deleted. If the delete succeeded, that index now holds the entry that moved up. If the deleted entry was the last one, the clamp lands on the new last entry. If DB_Delete failed, the same entry is still there and stays selected, which is also right. The existing branch for an empty list, chartView.Disable(), stays as it is.

I considered only changing the line that sets CurPageIdx = 0 and keeping Enable(0). That is not enough. The entry next to the deleted one is usually not in row 0 of its page, and after the last entry on a page is removed it may not even be on the same page. Once the position is known, computing page and row from it is simpler than patching both values case by case. The new page always exists: for n entries the clamped position is at most n-1, and (n-1)/5 is exactly MaxPageIdx when n exceeds five, while for five or fewer both are 0.

Second example: 11 entries, on page 2, which holds only entry 11 in row 0. Deleting it sends 11. Today DB_Load sees MaxPageIdx (10-1)/5 = 1, finds CurPageIdx 2 > 1 and resets it to 0, and onPopupResult resets it to 0 again. With the new method, position 10 is clamped to 9, which gives page 1 and row 4, so the page text reads "2/2" and entry 10 is highlighted. A third, simpler case: with 7 entries and row 2 on page 0 selected, deleting number 3 keeps page 0 and row 2, which now shows the entry that was number 4.

To be consistent, DB_Load clamps CurPageIdx to MaxPageIdx instead of resetting it to 0, and its comment changes to match. Within what I can see here, DB_Load runs from the constructor with CurPageIdx still 0, and from onPopupResult. The single-delete path sets the page explicitly afterwards anyway. After delete-all, MaxPageIdx is 0, so both rules give page 0, and the comment in that branch stays true. The change only matters if a reload shrinks the list some other way, and then the nearest page is the better outcome.

Draw_ChartUpdate has a related flaw. When the list is non-empty and nothing is selected, it writes chartView.CurEnabledIndex = 0 directly, so the index says row 0 but nothing is painted. The constructor works around this by calling chartView.Enable(0) after Draw_Update, with a comment explaining the workaround. I will make Draw_ChartUpdate call Enable(0) instead, which paints the highlight, and drop the constructor's workaround. Enable makes no sound, so the existing note that no sound plays still holds. Enable(0) on an already-selected row 0 would only redraw the same highlight, so the only thing lost is a redundant call.

In the same spot I also want to keep the selection on an occupied row. The number of rows the current page fills is the list size minus 5 × CurPageIdx, capped at ROWS_COUNT. If the selected index is at or beyond that, the selection moves to the last filled row. I guard on that count being positive, although DB_Load's clamp should make it always so when the list is non-empty. The paging buttons already reset to row 0 and the delete path now picks a valid row, so this is mostly a safety net. Empty rows probably cannot be touched, since Input switches their area button off. Still, it is cheap, and it backs up the guarantee the task asks for.

The delete button currently computes DEL_NUMBER as 1 + getCurEnabledIndex() + 5 × CurPageIdx with no check. Its comment admits that with no selection the row is -1. On page 0 that gives 0, which onPopupResult ignores. On page 1 it would give 5 and silently delete the last entry of page 0. With the selection rules above that state should not arise, but the number should come from the selected entry rather than from arithmetic that happens to be harmless.

I will add a second small method that returns the selected entry's 0-based position, or -1 when there is no selection or the selected row is past the end of the list. The DEL handler then opens the popup only for a real entry and sends 1 + that position. Otherwise it returns without a sound and without a popup. This is a visible change: on page 0 with no selection, the popup used to open and then do nothing, and now it does not open. That matches the goal that the delete button never acts on anything but the highlighted entry. The debug log line stays in front of the check. The sound moves after it, so a press that opens nothing makes no sound.

The delete-all branch stays unchanged: it deletes, reloads, redraws, and disables the selection. Paging with the arrow buttons stays unchanged too: it wraps around and selects row 0. Touching a row is also unchanged. The popup contract is the same as well: DEL_TYPE 1 with a 1-based DEL_NUMBER, echoed back into onPopupResult. Nothing in the stored access data or the popup intent format changes. Construction from MainActivity uses the same signature.

Order of calls matters in onPopupResult. The new selection method runs after DB_Load, so it sees the fresh list and MaxPageIdx. It runs before Draw_Update, as Enable(0) did before. Draw_ChartUpdate then fills the texts for the chosen page and finds the selection already valid, so it leaves it alone.

A test should pin down several cases. With 12 entries, deleting number 12 from page 2 must leave the page text at "3/3" with row 0 selected. With 11 entries, deleting number 11 must give "2/2" with row 4 selected. A middle deletion must keep page and row. Deleting the only entry must disable the selection and show "1/1". A freshly built screen with entries must have row 0 both indexed and highlighted. Finally, pressing delete with no valid selection must not open the popup.

@@ -159,11 +159,8 @@
 		chartView = new ChartView();
 
 		DebugLogOutput("[Create] - Step7 : Draw_Update");
+		// Draw_ChartUpdate selects and highlights the first row itself when entries exist.
 		Draw_Update();
-		// Draw_ChartUpdate only sets the selected index to 0 and draws no highlight, so Enable(0)
-		// here paints the first row as selected.
-		if (mData.DataList != null && mData.DataList.size() > 0)
-			chartView.Enable(0);
 	}
 
 	private void DebugLogOutput(String Message) {
@@ -209,13 +206,14 @@
 				if (DelNumber > 0) {
 					Sound().Play(104);
 					// 選択されたデータを削除
-					DB_Delete(DelNumber - 1);
+					int delIdx = DelNumber - 1;
+					DB_Delete(delIdx);
 					DB_Load();
 					if (mData.DataList != null && mData.DataList.size() > 0) {
-						// After a single delete the view always returns to the first page with its
-						// top row selected, whatever page was showing before.
-						mData.CurPageIdx = 0;
-						chartView.Enable(0);
+						// The view stays where the deleted entry was: the entry that moved up into its
+						// position is selected, or the new last entry when the deleted one was last.
+						// SelectEntry picks the page that holds it, so the user keeps their place.
+						SelectEntry(delIdx);
 					} else
 						chartView.Disable();
 					Draw_Update();
@@ -244,14 +242,17 @@
 				if (DEBUG_LOG_ON) {
 					DebugLogOutput("onTouchEvent [DEL] BUTTON !!!");
 				}
+				// The popup opens only for a selected row that holds an entry. The number sent is its
+				// 1-based position in the whole list: 1 + row + 5 × page. For example, row 3 on page 2
+				// gives 1+3+10 = 14. Without such a row nothing would be deleted, so no popup is shown.
+				int selIdx = getSelectedEntryIdx();
+				if (selIdx < 0)
+					return;
 				Sound().Play(105);
 
 				Intent intent = new Intent();
 				intent.putExtra("DEL_TYPE", 1);
-				// The number is the 1-based position in the whole list: 1 + row + 5 × page. For
-				// example, row 3 on page 2 gives 1+3+10 = 14. With no row selected the row is -1,
-				// so on page 0 the number is 0, and onPopupResult ignores it.
-				intent.putExtra("DEL_NUMBER", 1 + chartView.getCurEnabledIndex() + (ChartView.ROWS_COUNT * mData.CurPageIdx));
+				intent.putExtra("DEL_NUMBER", 1 + selIdx);
 				((MainActivity)this.getContext()).StartPopup(ID.screen.AccessHistoryPopupDelScreen, intent);
 
 				return;
@@ -312,6 +313,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the 0-based position in the whole list of the selected entry, or -1 when no row is
+	 * selected or the selected row lies past the end of the list.
+	 */
+	private int getSelectedEntryIdx() {
+		if (mData == null || mData.DataList == null || chartView == null)
+			return -1;
+		int row = chartView.getCurEnabledIndex();
+		if (row < 0)
+			return -1;
+		int entryIdx = (ChartView.ROWS_COUNT * mData.CurPageIdx) + row;
+		if (entryIdx >= mData.DataList.size())
+			return -1;
+		return entryIdx;
+	}
+
+	/**
+	 * Shows the page holding the entry at the given 0-based list position and selects its row. A
+	 * position past the end selects the last entry; an empty list clears the selection.
+	 */
+	private void SelectEntry(int entryIdx) {
+		if (mData == null || mData.DataList == null || chartView == null)
+			return;
+		int listSize = mData.DataList.size();
+		if (listSize == 0) {
+			chartView.Disable();
+			return;
+		}
+		if (entryIdx < 0)
+			entryIdx = 0;
+		if (entryIdx >= listSize)
+			entryIdx = listSize - 1;
+		// The page always exists: (n-1)/5 is the highest page index DB_Load allows.
+		mData.CurPageIdx = entryIdx / ChartView.ROWS_COUNT;
+		chartView.Enable(entryIdx % ChartView.ROWS_COUNT);
 	}
 
 	// リスト更新
@@ -405,9 +443,19 @@
 			}
 		}
 
-		// 先頭行を選択状態にする --> タッチではないので、サウンドは鳴らさない
-		if (etcListLen > 0 && chartView.CurEnabledIndex < 0) {
-			chartView.CurEnabledIndex = 0;
+		// The selection must sit on a row that holds an entry. With none selected the top row is
+		// chosen, and a selection below the page's last entry moves up to that entry; both are
+		// drawn highlighted. 先頭行を選択状態にする --> タッチではないので、サウンドは鳴らさない
+		if (etcListLen > 0) {
+			int pageRows = etcListLen - (ChartView.ROWS_COUNT * mData.CurPageIdx);
+			if (pageRows > ChartView.ROWS_COUNT)
+				pageRows = ChartView.ROWS_COUNT;
+			if (pageRows > 0) {
+				if (chartView.CurEnabledIndex < 0)
+					chartView.Enable(0);
+				else if (chartView.CurEnabledIndex >= pageRows)
+					chartView.Enable(pageRows - 1);
+			}
 		}
 	}
 
@@ -493,10 +541,10 @@
 			mData.MaxPageIdx = 0;
 		else
 			mData.MaxPageIdx = (ListSize - 1) / ChartView.ROWS_COUNT;
-		// When the list shrinks below the current page, the view resets to the first page, not to
-		// the new last page.
+		// When the list shrinks below the current page, the view moves to the new last page, the
+		// nearest one that still holds entries.
 		if (mData.CurPageIdx > mData.MaxPageIdx)
-			mData.CurPageIdx = 0;
+			mData.CurPageIdx = mData.MaxPageIdx;
 
 		DebugLogOutput("[DB_Load] size : " + ListSize);
 		DebugLogOutput("[DB_Load] OK!!!");
